rememberWindowSize always lets the orientation decide which dimension is classified: the height in landscape, the width in portrait. A screen that only cares about one dimension, such as one that places panes side by side, cannot ask for it. A 900 x 411 dp landscape window reports COMPACT although its width is Expanded. Let callers of both forms of rememberWindowSize request the size class of the width or of the height, whatever the orientation. Callers that request nothing must keep getting today's result. If the requested dimension changes between recompositions, the returned size must follow it.

Both forms of rememberWindowSize return a single WindowSize, and its KDoc says that this is the size along the leading axis: the width in portrait, the height in landscape. The extension on ComponentActivity has a size class for each axis, since it builds a WindowSizeClass from widthSizeClass and heightSizeClass, and then tests orientation == ORIENTATION_LANDSCAPE to select one of them. The other size class only serves as part of the remember key and never reaches the caller.

That is a sensible default, but it is the wrong answer for a layout that depends on one dimension. The comment in the landscape branch shows the case: a 900 x 411 dp landscape window has an Expanded width and a Compact height, so it yields COMPACT. A screen that wants to put two panes next to each other has plenty of width there, yet the result tells it to use its smallest layout. The information exists inside the function, but neither form takes a parameter that would let the caller ask for it.

I want the caller to name the axis, so I add a small public enum, WindowAxis, with LEADING, WIDTH and HEIGHT. Two Boolean flags would permit contradictory combinations, and a single flag would cover only one of the two fixed axes. An enum also gives today's orientation rule a name of its own, and that makes it a natural default value. Returning both size classes at once would be the other obvious route, but WindowSizeClass is private and holds strings. Exposing it would push the selection, and the mapping to WindowSize, onto every caller.

The parameter is called axis and defaults to WindowAxis.LEADING in both forms. The form that takes an activity passes its axis on to the extension, so the two keep giving the same result, as the KDoc above the first one promises. Existing calls without an axis still compile and still follow the orientation. Both functions gain the same extra parameter, so they would still compile to one JVM signature without a distinct name, and the JvmName annotation therefore stays.

Inside the remember block, a when over axis produces one Boolean, useHeight. LEADING gives orientation == ORIENTATION_LANDSCAPE, which is exactly the present condition, while WIDTH gives false and HEIGHT gives true. The if then tests useHeight instead of the orientation. This keeps the existing mapping from size class names to WindowSize values in use for every axis, so a requested width is classified just as a portrait width is today. Because the when is an expression over an enum, the compiler will also insist on a decision if someone adds a fourth axis later.

The easiest thing to miss is the remember key. Today the block is keyed on wsc and configuration, which is enough because nothing else influences the choice. Once axis takes part, a composable could switch from WIDTH to HEIGHT while the window and the configuration stay the same, and with the present keys it would keep the old value. So axis becomes a third key. I leave WindowSizeClass itself alone: elsewhere in the program a WindowSizeClass built from a width class and a height class is compared together with the configuration, and the requested axis is not a property of the window anyway.

With the 900 x 411 dp landscape window, the present code sees ORIENTATION_LANDSCAPE, enters the height branch and returns COMPACT. With the new code, LEADING makes useHeight true and still returns COMPACT, and HEIGHT returns COMPACT as well. WIDTH makes useHeight false, so the Expanded width decides and the result is EXPANDED. For a portrait window with a Compact width and a Medium height, the present code returns COMPACT. LEADING and WIDTH keep that answer, while HEIGHT now enters the branch that maps "Medium" to MEDIUM.

An orientation that is neither landscape nor portrait needs no special care. The present condition treats anything other than ORIENTATION_LANDSCAPE like portrait, and LEADING evaluates the same comparison, so such a window is still classified by its width. Several comments do need attention, because they describe the orientation as the only thing that decides: the header of the file, the KDoc of WindowSize, the note about when the choice is recomputed, and the landscape example, whose COMPACT result no longer holds for every request.

A test should pin down all three axes for the 900 x 411 dp landscape window, and again for a portrait window whose two size classes differ, since a window with equal classes would hide a mix-up. It should also call both forms without an axis and expect the same values as with LEADING. The last case worth having changes axis between recompositions with an unchanged configuration and expects the returned size to change, because that is what guards the third remember key.

@@ -1,7 +1,7 @@
 /*
  * Classifies the current window as a WindowSize. The window bounds are converted from pixels to
- * dp, and each axis is bucketed into Compact, Medium or Expanded. The orientation then picks which
- * axis decides the result.
+ * dp, and each axis is bucketed into Compact, Medium or Expanded. The caller may ask for one fixed
+ * axis. Otherwise the orientation picks which axis decides the result.
  */
 package org.valnoria.mobile.ui.compose
 
@@ -16,12 +16,27 @@
 import androidx.window.layout.WindowMetricsCalculator
 
 /**
- * Size class of the window along its leading axis (the width in portrait, the height in landscape).
+ * Size class of the window along one axis. Unless the caller asks for another, that is the leading
+ * axis (the width in portrait, the height in landscape).
  */
 enum class WindowSize {
     COMPACT,
     MEDIUM,
     EXPANDED,
+}
+
+/**
+ * The axis of the window that decides its [WindowSize].
+ */
+enum class WindowAxis {
+    /** The width in portrait, the height in landscape. */
+    LEADING,
+
+    /** Always the width, in any orientation. */
+    WIDTH,
+
+    /** Always the height, in any orientation. */
+    HEIGHT,
 }
 
 /**
@@ -35,10 +50,18 @@
  */
 @Composable
 @JvmName("rememberWindowSizeOf")
-fun rememberWindowSize(activity: ComponentActivity): WindowSize = activity.rememberWindowSize()
+fun rememberWindowSize(
+    activity: ComponentActivity,
+    axis: WindowAxis = WindowAxis.LEADING,
+): WindowSize = activity.rememberWindowSize(axis)
 
+/**
+ * Remembers the [WindowSize] of the window along [axis]. The default follows the orientation. A
+ * layout that depends on one dimension only, such as panes placed side by side, can ask for that
+ * axis in any orientation.
+ */
 @Composable
-fun ComponentActivity.rememberWindowSize(): WindowSize {
+fun ComponentActivity.rememberWindowSize(axis: WindowAxis = WindowAxis.LEADING): WindowSize {
     val configuration = LocalConfiguration.current
     val orientation = LocalConfiguration.current.orientation
     val density = LocalDensity.current
@@ -63,13 +86,20 @@
     val wsc = WindowSizeClass(widthSizeClass, heightSizeClass)
 
     /**
-     * The choice is recomputed only when the size classes or the configuration change.
+     * The choice is recomputed only when the size classes, the configuration or the requested axis
+     * change.
      */
-    return remember(wsc, configuration) {
-        // landscape uses the height size class, portrait the width size class
-        if (orientation == ORIENTATION_LANDSCAPE) {
+    return remember(wsc, configuration, axis) {
+        // WIDTH and HEIGHT fix the deciding axis. LEADING follows the orientation: landscape uses
+        // the height size class, portrait the width size class
+        val useHeight = when (axis) {
+            WindowAxis.LEADING -> orientation == ORIENTATION_LANDSCAPE
+            WindowAxis.WIDTH -> false
+            WindowAxis.HEIGHT -> true
+        }
+        if (useHeight) {
             // For example, a 900 x 411 dp landscape window has an Expanded width but a Compact
-            // height, so it yields COMPACT.
+            // height, so it yields COMPACT for LEADING and HEIGHT, but EXPANDED for WIDTH.
             when (heightSizeClass) {
                 "Compact" -> WindowSize.COMPACT
                 "Medium" -> WindowSize.MEDIUM
